Painting the transition strip repeats the same save-clip, clip-to-triangle, fill and restore-clip sequence for the fade-in and fade-out ends. The clip handling should exist once, so the two ends cannot drift apart and leave a stale clip behind. The painted result must stay identical.

Each slanted end of the strip is painted with the same four steps: read the current clip, set a three-point Polygon as the clip, fill through background.paint, then put the old clip back. The sequence is written out twice, sharing one reassigned shape variable, and the two copies are even laid out differently, one with the paint call on a single line and one with it spread over five. The comment explaining why the clip must be saved sits only by the first copy. Someone changing one end could easily miss the other, and a forgotten restore would leave later drawing clipped to a triangle.

I move the sequence into a private method, paintTriangle, which takes the polygon coordinates and the values the fill needs. The comment goes with it, since that is where the rule now applies. Graphics2D.clip would look tidier, but it intersects with the existing clip where setClip replaces it, so it could change what gets painted. I also leave out a try/finally: today an exception from background.paint skips the restore, and this cleanup should not alter that.

The middle band stays a direct background.paint call, because it uses no triangular clip. The third position argument needs care: both ends pass an absolute coordinate, x plus the preceding widths, rather than the triangle's own width. I keep those expressions as they are and call the parameter right.

Take x = 0, y = 10, hh = 16, startWidth = 20, middle = 140 and endWidth = 40. The present lines clip to xs 20, 0, 20 and fill with 0, 10, 20, 16, then clip to xs 160, 200, 160 and fill with 160, 10, 200, 16; ys is 10, 26, 26 both times. The new calls produce the same clips and fills in the same order. A test could paint with a preset clip, then check those values and that the preset clip is back afterwards.

@@ -50,26 +50,14 @@
     int[] ys = {y, y + hh, y + hh};
     int[] xs = {x + startWidth, x, x + startWidth};
 
-    // setClip replaces the clip rather than narrowing it, so the old clip is saved and restored
-    // around each triangle.
-    Shape shape = g2d.getClip();
-    g2d.setClip(new Polygon(xs, ys, 3));
-    background.paint(g2d, x, y, x + startWidth, hh, true, true, true);
-    g2d.setClip(shape);
+    paintTriangle(g2d, xs, ys, x, y, x + startWidth, hh);
 
     background.paint(g2d, x + startWidth, y, x + startWidth + middle, hh, true, true, true);
 
     // Falling triangle for the transition out.
     xs = new int[]{x + startWidth + middle, x + startWidth + middle + endWidth, x + startWidth + middle};
 
-    shape = g2d.getClip();
-    g2d.setClip(new Polygon(xs, ys, 3));
-    background.paint(
-        g2d,
-        x + startWidth + middle,
-        y,
-        x + startWidth + middle + endWidth, hh, true, true, true);
-    g2d.setClip(shape);
+    paintTriangle(g2d, xs, ys, x + startWidth + middle, y, x + startWidth + middle + endWidth, hh);
 
     g2d.setColor(color);
 
@@ -90,4 +78,13 @@
     g2d.draw(shape2);
     g2d.setComposite(composite);
   }
+
+  // setClip replaces the clip rather than narrowing it, so the old clip is saved and restored
+  // around the triangle.
+  private void paintTriangle(Graphics2D g2d, int[] xs, int[] ys, int x, int y, int right, int hh) {
+    Shape clip = g2d.getClip();
+    g2d.setClip(new Polygon(xs, ys, 3));
+    background.paint(g2d, x, y, right, hh, true, true, true);
+    g2d.setClip(clip);
+  }
 }
